The collector puts advertising data into the device info map whenever the provider supplies it, and an app has no say in the matter. Apps that must honour a user's ad-tracking choice, or that never want this data gathered, need a setting for it. There should be three choices: report it always, report it unless the user has limited ad tracking, or never report it and never ask the provider. When the data is withheld, the map should look as it does when no advertising info is available. Callers who choose nothing must see no change, and a null choice is refused.

The advertising lookup is a single helper, getAdvertisingInfo, which calls AdvertisingIdProvider.getInfo inside a try block and returns whatever comes back. If an Exception is thrown it returns null. buildInfoMap calls this helper unconditionally and, when the result is null, returns the map without advertising entries. Nothing in that path asks whether the app wants the data, so the only thing that keeps advertising entries out at this step is a provider that fails or has nothing to give.

That is a gap in what this class is for. It decides which attributes describe the device, and advertising data is the one an app most plausibly needs to control. The info object already carries limitAdTrackingEnabled, the user's own preference, yet the helper hands the object over without looking at it. An app with a strict policy has no supported way to act on that preference before the map is built.

I want three settings and not a plain on/off switch, because there are two separate wishes here. One app wants to respect the user's choice and still report when tracking is not limited. Another wants no lookup at all. A boolean covers only one of these, and two booleans allow a combination that means nothing. A small nested enum, AdvertisingPolicy, with ALWAYS, UNLESS_LIMITED and NEVER says exactly what is possible and reads clearly at the call site.

The check belongs in getAdvertisingInfo and not in buildInfoMap. The helper already has a result that means there is nothing to report, and buildInfoMap already acts on it. If a forbidden lookup returns null too, the code that fills the map needs no new branch. The alternative is to drop only the identifier and keep the limit flag, but that probably gives whoever reads the map a combination they have never received. Withholding everything reuses a form the map already takes on a device whose provider throws.

Take a device where the provider returns info with an identifier of "abc" and limitAdTrackingEnabled set to true. Today the helper returns that object, the null check in buildInfoMap does not fire, and the method carries on towards the advertising entries. With UNLESS_LIMITED the helper sees the flag and returns null, so buildInfoMap returns the map at that check. If the flag is false for the same identifier, the object comes back under UNLESS_LIMITED just as it does now.

With NEVER, the same device gives null before the provider is touched. The order matters: an app that picks this setting wants the lookup not to happen, and not merely to have its result thrown away. UNLESS_LIMITED cannot offer that, because the flag is known only after the provider has answered, so that setting still pays for the call. I want a comment at the check to say so, since someone may otherwise try to move it ahead of the lookup.

The provider can also return null without throwing, which the comment in buildInfoMap already allows for. Today that null passes straight through. Once the helper reads a field of the result, it has to test for null first, or UNLESS_LIMITED would turn a harmless absence into a NullPointerException. The flag test also sits outside the try block, so the catch still covers just the provider call and the way its failures are treated stays the same. An Error still propagates, as the helper's comment promises.

The default has to be ALWAYS. Code that never touches the setting then goes through the same provider call and gets the same object or null as before. The setter follows the neighbouring token setter, whose comment says that null is rejected and an earlier value is left in place. A null policy would otherwise match neither comparison and quietly behave like ALWAYS, which is the worst outcome for an app that is trying to restrict the data.

The collector is a single shared instance that is never replaced, so the policy holds for every later map until someone sets it again. I keep it as a plain field beside trackingState, which is held the same way. The helper copies it into a local once, so both comparisons in one call work from the same value even if the setting changes during the lookup. The comment in buildInfoMap that explains a null result names only the provider as the cause, so it has to mention the policy as well.

Tests should pin each setting against a limited and an unlimited result. They should check that ALWAYS is in force when nothing is set, that UNLESS_LIMITED copes with a provider returning null, and that NEVER leaves the provider uncalled. One more should pass null to the setter after choosing NEVER, expect the exception, and confirm that NEVER still applies. The provider is reached through a static call, so counting its calls probably needs a mocking tool that supports statics or a substitute class on the test path.

@@ -33,6 +33,25 @@
 final class DeviceInfoCollector {
 
     /**
+     * Decides whether advertising data may go into the map built by buildInfoMap. The constants
+     * run from the most to the least permissive.
+     */
+    enum AdvertisingPolicy {
+        /**
+         * Report whatever the provider returns, limited or not. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Report nothing about advertising when the user has limited ad tracking.
+         */
+        UNLESS_LIMITED,
+        /**
+         * Report nothing about advertising and never ask the provider.
+         */
+        NEVER
+    }
+
+    /**
      * Single shared instance, created lazily by getInstance and never replaced.
      */
     private static DeviceInfoCollector instance = null;
@@ -86,6 +105,11 @@
      * including the default 0, counts as off.
      */
     private int trackingState = 0;
+    /**
+     * Consulted only by getAdvertisingInfo. Starts as ALWAYS, so a caller that never sets a policy
+     * gets the advertising entries whenever the provider supplies them.
+     */
+    private AdvertisingPolicy advertisingPolicy = AdvertisingPolicy.ALWAYS;
 
     private DeviceInfoCollector() {
     }
@@ -179,8 +203,8 @@
             tracking = false;
         }
         hashMap.put(trackingKey, settings.build(tracking));
-        // Null here means the provider threw or returned nothing; the map is then returned without
-        // advertising entries.
+        // Null here means the provider threw or returned nothing, or that the advertising policy
+        // ruled the data out; the map is then returned without advertising entries.
         AdvertisingInfo advisingInfo = getAdvertisingInfo();
         if (advisingInfo == null) {
             return hashMap;
@@ -335,6 +359,17 @@
     }
 
     /**
+     * Optional; applies to every later buildInfoMap call until it is changed again. A null policy
+     * is rejected and leaves the current one in place.
+     */
+    final void setAdvertisingPolicy(AdvertisingPolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException();
+        }
+        this.advertisingPolicy = policy;
+    }
+
+    /**
      * Null is rejected; both branches throw the same exception, leaving any earlier token in
      * place.
      */
@@ -386,13 +421,26 @@
 
     /**
      * Only Exception is caught, so an Error from the provider still propagates to buildInfoMap.
+     * The advertising policy is applied here: null comes back when it forbids the data, just as it
+     * does when the provider throws.
      */
     private AdvertisingInfo getAdvertisingInfo() {
+        AdvertisingPolicy policy = this.advertisingPolicy;
+        if (policy == AdvertisingPolicy.NEVER) {
+            return null;
+        }
+        AdvertisingInfo info;
         try {
-            return AdvertisingIdProvider.getInfo(this.context.getContext());
+            info = AdvertisingIdProvider.getInfo(this.context.getContext());
         } catch (Exception e) {
             return null;
         }
+        // The limit flag is known only once the provider has answered, so this policy still costs
+        // the lookup. The provider may also return null.
+        if (policy == AdvertisingPolicy.UNLESS_LIMITED && info != null && info.limitAdTrackingEnabled) {
+            return null;
+        }
+        return info;
     }
 
     /**
